The order screen's source-type dropdown under the title behaves unreliably. If the type list cannot be loaded, or comes back empty, the title arrow stays in its "open" look although nothing opened. Quick repeated taps while the list is loading send the same request several times. On systems older than KitKat, the dim background appears but the dropdown never does, and it cannot be cleared. Each opening rebuilds the list from scratch. Picking the type that is already active reloads all four order tabs for nothing. The dropdown should behave as one consistent, reusable control.

Today a title tap goes through a small toggle. If a popup exists and is showing, it is dismissed. Otherwise `showPopupwindow` runs. That method first switches the title icon to `collect_png` and then looks at `list`. If the list is empty it calls `getSourceType`, which sends the `ajax_api` request, and the method ends. If the list has entries, it inflates `popup_order` and creates a new `PopupWindow` and a new `SourceTypeAdapter`. It makes `back_alpha` visible, installs a dismiss listener that restores `open_png` and hides `back_alpha`, and finally shows the window, but only inside the KitKat check.

That flow has several gaps, and they all come from the same cause. The popup's visible state is spread across the icon, the overlay, the window and the request, and no single place keeps them in step. The icon is switched before the list check. It only comes back through the dismiss listener, and that listener exists only on a window that was actually built. In `onResponse`, a failed request does nothing, and an empty parse result only resets `list`. In both cases no window is shown and no dismiss happens, so the icon stays on `collect_png`. For example, on a first tap where the request fails, the old code leaves the title showing `collect_png` with no dropdown on screen. Each further tap sets the same icon again and sends another request.

The toggle also knows nothing about a request in flight. Between the tap and the answer, `popWin` is still null, so every extra tap goes back into `showPopupwindow` and `getSourceType`. If two answers arrive, `onResponse` probably runs twice. Each run calls `showPopupwindow`, which builds a second window on top of the first. I add a `loadingSourceType` flag. `getSourceType` sets it, and the `ajax_api` branch of `onResponse` clears it whatever the outcome. The toggle then dismisses a showing popup, opens one only when nothing is loading, and ignores the tap otherwise. I assume the base class calls `onResponse` for failed requests too, with `isRequestOk` false. That is probably so, given that the existing check on `isRequestOk` exists at all.

The pre-KitKat path is a plain bug in the present lines. `back_alpha` is made visible before the `Build.VERSION.SDK_INT >= KITKAT` check, and below that level nothing is shown. No dismiss ever fires, so the overlay and the icon stay stuck. Every later tap builds yet another unshown window. The overload that takes a gravity exists only from KitKat on, which is presumably why the call was guarded. The fix is not to drop the guard but to give it an else branch that uses the plain `showAsDropDown(anchor)`, which every level supports. The overlay and the popup then always appear together. I leave the KitKat call exactly as it is, arguments included, so the placement on current devices does not move.

Rebuilding the window on every opening is wasteful, and it loses the list's scroll position. It also forces the selection flags on the items to be the only state that survives between openings, as the old comment admits. I move the construction into a `buildPopupwindow` method that runs once, when `popWin` is still null. The adapter becomes a field next to `popWin`. `showPopupwindow` itself shrinks to three steps: set the icon, fetch if the list is empty, otherwise build on first use, show the overlay and show the window. As a precaution, if `list` was ever replaced after the adapter was built, the adapter's data is swapped to the current list before showing. An identity check on `getData()` covers that cheaply.

Reusing the adapter means the selection marks must now be redrawn explicitly. Before, the next opening built a fresh adapter from the flagged items. Now the same adapter stays attached, so after changing the flags I call `notifyDataSetChanged` on it.

The item click moves into a `selectSourceType(position)` method, and a `selectedPosition` field records which type is applied to the fragments. `onResponse` already marks entry 0 as selected, so `selectedPosition` starts at 0 and is reset to 0 whenever a fresh list is accepted. When the tapped position equals `selectedPosition`, the method only dismisses. Take three types A, B and C with A marked: tapping A today calls `showTitle` with A's title, calls `setSourceType` on all four `OrderList2Fragment` pages and dismisses. With the change, it only dismisses, the title keeps whatever it showed and no page reloads. Tapping C instead still sets the title to C's title, pushes C's `getSource_type()` into every fragment and dismisses. The flags become false, false, true, and `selectedPosition` becomes 2. This skip is one difference a user sees on a successful path, next to the kept scroll position, and it is intended.

The flag clearing in the old handler walks `list.size()` entries of the adapter data. The adapter holds that same list, so the bound happens to match. Still, it reads two different collections for one job. The new loop walks the adapter data once and sets each flag to `i == position`, which gives the same result without mixing the two.

The old handler also hid `back_alpha` right after `popWin.dismiss()`. The dismiss listener already does that, so the new handler relies on the listener and no longer does it twice. The cast comment about `setCat` adding only `OrderList2Fragment` instances moves along with the loop. It is still true, since nothing here changes `setCat`.

Switching the icon is written out with the same long `setDrawable` call in two places. It now gains a third place, the failure path. I pull it into `setDropdownIcon(boolean showing)`: true gives `collect_png`, which is what the code sets on opening, and false gives `open_png`. Sizes and side stay as they are, `dip2px` of 8 and 5 on `DrawableTextView.RIGHT`.

In `onResponse`, a non-empty parse still marks entry 0 and calls `showPopupwindow`, now followed by a return. Every other outcome falls through to `setDropdownIcon(false)`: a failed request, a null result or an empty result. So the title goes back to its closed look, and the next tap asks again, as the existing comment promises. The comment above that branch is rewritten to say so, and the field comments on `list`, the toggle and `getSourceType` are updated to mention the loading state.

I considered simply moving the icon change below the list check, so that a fetch would not touch it at all. That would leave no feedback during loading, though, and it would not cure the duplicate requests or the pre-KitKat overlay. I also considered keeping a fresh window per opening and only adding the missing resets. That keeps three separate paths responsible for restoring the same two pieces of state, which is how the current bugs arose.

A test should check four things. After a failed or empty `ajax_api` answer, the title icon is `open_png` and another tap sends exactly one new request. Taps during a pending request send nothing. Two openings share the same `PopupWindow` instance. Selecting the already active entry calls `setSourceType` on no fragment, while selecting another entry calls it on all four and leaves exactly one item flagged. On an emulator below KitKat, a tap should show the dropdown, and dismissing it should hide `back_alpha`.

Nothing outside this screen changes. The intent extras read in `setCat`, including the `position` extra that the opening caller may rely on, are untouched. The request parameters sent to the server also stay as they were.

@@ -53,10 +53,24 @@
     private ArrayList<String> titleList = new ArrayList<>();
     private DrawableTextView centerTitle;
     private PopupWindow popWin;
+    /**
+     * Adapter of the dropdown list. It is built together with popWin and kept for later openings.
+     */
+    private SourceTypeAdapter sourceTypeAdapter;
+    /**
+     * Position of the type currently applied to the fragments. The first type starts out selected.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True while an ajax_api request for the source types is on its way, so further title taps
+     * do not send it again.
+     */
+    private boolean loadingSourceType = false;
 
     /**
      * Cached source types for the dropdown. The list is empty until a successful ajax_api
-     * response, and while it is empty a title tap triggers a fetch instead of a popup.
+     * response, and while it is empty a title tap triggers a fetch instead of a popup, unless a
+     * fetch is already running.
      */
     private List<SourceType> list = new ArrayList<>();
 
@@ -85,15 +99,11 @@
         findViewById(R.id.center_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title works as a toggle: a showing popup is dismissed, and in every other
-                // case, including before any popup exists, a new one is built.
-                if (popWin != null) {
-                    if (popWin.isShowing()) {
-                        popWin.dismiss();
-                    } else {
-                        showPopupwindow();
-                    }
-                } else {
+                // The title works as a toggle: a showing popup is dismissed, otherwise the popup
+                // is opened. Taps while the types are still loading are ignored.
+                if (popWin != null && popWin.isShowing()) {
+                    popWin.dismiss();
+                } else if (!loadingSourceType) {
                     showPopupwindow();
                 }
             }
@@ -102,9 +112,11 @@
     }
 
     /**
-     * Requests the source-type list. onResponse handles the answer and opens the popup from there.
+     * Requests the source-type list. onResponse handles the answer, clears loadingSourceType and
+     * opens the popup from there.
      */
     private void getSourceType() {
+        loadingSourceType = true;
         Map<String, String> map = new HashMap<>();
         map.put("do", "ajax_api");
         map.put("type", "variable");
@@ -113,64 +125,93 @@
 
     private void showPopupwindow() {
         // The arrow icon changes before the list check, so it also changes when the tap only
-        // starts a fetch. The dismiss listener sets it back to open_png.
-        centerTitle.setDrawable(Order2Activity.this, R.drawable.collect_png, CommonUtil.dip2px(Order2Activity.this, 8), CommonUtil.dip2px(Order2Activity.this, 5), DrawableTextView.RIGHT);
+        // starts a fetch. The dismiss listener, or onResponse when nothing can be shown, sets it
+        // back to open_png.
+        setDropdownIcon(true);
         if (list.size() <= 0) {
             getSourceType();
+            return;
+        }
+        if (popWin == null) {
+            buildPopupwindow();
+        }
+        if (sourceTypeAdapter.getData() != list) {
+            sourceTypeAdapter.setNewData(list);
+        }
+        // back_alpha is made visible behind the popup and hidden again by the dismiss listener.
+        findViewById(R.id.back_alpha).setVisibility(View.VISIBLE);
+        // The popup is anchored below the top bar. The overload with a gravity exists only from
+        // KitKat on, so older systems use the plain drop-down and still see the popup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            popWin.showAsDropDown(findViewById(R.id.top_view), Gravity.BOTTOM, 0, 0);
         } else {
-            View contentView;
-            contentView = View.inflate(Order2Activity.this, R.layout.popup_order, null);
-            // Every opening creates a fresh PopupWindow and adapter, so the only selection state
-            // that lasts between openings is the select flag on the list items.
-            popWin = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            popWin.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            popWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            popWin.setFocusable(true);
-            // back_alpha is made visible behind the popup and hidden again on dismiss or on a
-            // selection.
-            findViewById(R.id.back_alpha).setVisibility(View.VISIBLE);
-            // 设置允许在外点击消失
-            popWin.setBackgroundDrawable(new BitmapDrawable());
-            popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    centerTitle.setDrawable(Order2Activity.this, R.drawable.open_png, CommonUtil.dip2px(Order2Activity.this, 8), CommonUtil.dip2px(Order2Activity.this, 5), DrawableTextView.RIGHT);
-                    findViewById(R.id.back_alpha).setVisibility(View.GONE);
-                }
-            });
-            final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(Order2Activity.this));
-            final SourceTypeAdapter sourceTypeAdapter = new SourceTypeAdapter(Order2Activity.this, R.layout.item_source_type);
-            recyclerView.setAdapter(sourceTypeAdapter);
-            sourceTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    showTitle(sourceTypeAdapter.getData().get(position).getTitle());
-                    // setCat adds only OrderList2Fragment instances, so this cast holds for each
-                    // fragment, and each one receives the chosen source_type.
-                    for (Fragment fragment : fragmentList) {
-                        ((OrderList2Fragment) fragment).setSourceType(sourceTypeAdapter.getData().get(position).getSource_type());
-                    }
-                    popWin.dismiss();
-                    findViewById(R.id.back_alpha).setVisibility(View.GONE);
-                    // Clears the select flag on the first list.size() adapter entries, then marks
-                    // the tapped one. For example, with three types and position 2, entries 0 and
-                    // 1 become false and entry 2 becomes true.
-                    for (int i = 0; i < list.size(); i++) {
-                        sourceTypeAdapter.getData().get(i).setSelect(false);
-                    }
-                    sourceTypeAdapter.getData().get(position).setSelect(true);
-                }
-            });
-            sourceTypeAdapter.setNewData(Order2Activity.this.list);
-
-
-            // The popup is anchored below the top bar and shown only from KitKat on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                popWin.showAsDropDown(findViewById(R.id.top_view), Gravity.BOTTOM, 0, 0);
-            }
-        }
+            popWin.showAsDropDown(findViewById(R.id.top_view));
+        }
+    }
+
+    /**
+     * Builds popWin and sourceTypeAdapter once. Later openings reuse them, so the list keeps its
+     * scroll position and its selection marks between openings.
+     */
+    private void buildPopupwindow() {
+        View contentView = View.inflate(Order2Activity.this, R.layout.popup_order, null);
+        popWin = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popWin.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popWin.setFocusable(true);
+        // 设置允许在外点击消失
+        popWin.setBackgroundDrawable(new BitmapDrawable());
+        popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setDropdownIcon(false);
+                findViewById(R.id.back_alpha).setVisibility(View.GONE);
+            }
+        });
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(Order2Activity.this));
+        sourceTypeAdapter = new SourceTypeAdapter(Order2Activity.this, R.layout.item_source_type);
+        recyclerView.setAdapter(sourceTypeAdapter);
+        sourceTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectSourceType(position);
+            }
+        });
+        sourceTypeAdapter.setNewData(list);
+    }
+
+    /**
+     * Applies the type at position and closes the dropdown. Tapping the type that is already
+     * applied only closes it, so the fragments do not reload the same orders.
+     */
+    private void selectSourceType(int position) {
+        popWin.dismiss();
+        if (position == selectedPosition) {
+            return;
+        }
+        List<SourceType> data = sourceTypeAdapter.getData();
+        SourceType sourceType = data.get(position);
+        showTitle(sourceType.getTitle());
+        // setCat adds only OrderList2Fragment instances, so this cast holds for each fragment,
+        // and each one receives the chosen source_type.
+        for (Fragment fragment : fragmentList) {
+            ((OrderList2Fragment) fragment).setSourceType(sourceType.getSource_type());
+        }
+        // Only the tapped entry keeps its select flag. For example, with three types and
+        // position 2, entries 0 and 1 become false and entry 2 becomes true.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        sourceTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title arrow: collect_png while the dropdown is open or loading, open_png otherwise.
+     */
+    private void setDropdownIcon(boolean showing) {
+        centerTitle.setDrawable(Order2Activity.this, showing ? R.drawable.collect_png : R.drawable.open_png, CommonUtil.dip2px(Order2Activity.this, 8), CommonUtil.dip2px(Order2Activity.this, 5), DrawableTextView.RIGHT);
     }
 
     /**
@@ -224,18 +265,21 @@
     public void onResponse(ResponseInfo responseInfo) {
         super.onResponse(responseInfo);
         // The parsed types become the dropdown list, and the first entry starts out selected. A
-        // null or empty parse result is replaced by an empty list and shows no popup, so the next
-        // tap on the title asks again.
+        // failed request or a null or empty parse result shows no popup and sets the title arrow
+        // back to its closed state, so the next tap on the title asks again.
         if (isDo(responseInfo.params, "ajax_api")) {
+            loadingSourceType = false;
             if (responseInfo.isRequestOk) {
                 list = JSON.parseArray(responseInfo.content, SourceType.class);
                 if (null != list && !list.isEmpty()) {
                     list.get(0).setSelect(true);
+                    selectedPosition = 0;
                     showPopupwindow();
-                } else {
-                    list = new ArrayList<>();
+                    return;
                 }
-            }
+                list = new ArrayList<>();
+            }
+            setDropdownIcon(false);
         }
     }
 
